The ._ companion file can be written and updated, but nothing can read an entry back out of it. To check or reuse stored Finder info or a resource fork, a caller has to parse the format itself. Callers need a way to fetch one entry's bytes by id for a data file.

The class already parses ._ files. `readEntries` checks the magic and version numbers and builds a `TreeSet` of entries. It loads each entry's bytes, except for a resource fork whose `offset + length` runs past the end of the file. That parser is only used internally by `addEntry`, which merges a new entry into the existing ones. Outside the class, nobody can ask what Finder info or resource fork is stored for a file. `MacMetadataHandler` writes Finder info through `addEntry`, and `BackupHandler` writes forks through `addResouceData`. Neither has a matching way to read them back.

I plan to add a small public lookup that takes the data file and an entry id and returns that entry's bytes. It will locate the companion with `getDotUnderscoreFile` and reuse `readEntries` rather than parse the file a second time. That keeps the read path identical to the one used during updates. I will return `entry.data` directly rather than the `Entry` object, because `Entry` is private. `readEntries` builds fresh arrays on every call, so handing one out cannot disturb a later write. I will also extend the file's header comment so it says entries can be read back.

There are three cases where the lookup returns null:
- no ._ file exists;
- the file has no descriptor with that id;
- the id is the resource fork and its bytes do not fit in the file, which `readEntries` already leaves as null data.

An invalid magic or version still throws the existing RuntimeException, and the file is never modified. A test should pin down all three null cases and a normal round trip.

Take the sequence in `main`. After both steps the file is 95 bytes. Looking up `FINDER_INFO` returns the 32 zero bytes stored at offset 50. Looking up `RESOURCE_FORK` finds offset 82 and length 13; since 82 + 13 = 95 ≤ 95, it returns the 13 bytes of "resource data". If the lookup runs after `addEntry` writes the fork descriptor but before `appendData` runs, the file is 82 bytes. Then 95 > 82, so the lookup returns null instead of a truncated fork.

@@ -3,7 +3,8 @@
  * header, one descriptor per entry, then the entry bytes. Each update reads any existing ._ file
  * into a TreeSet keyed by entry id, replaces the entry with the same id, and rewrites the whole
  * file with recomputed offsets. For a resource fork, only the descriptor with its declared length
- * is written; the fork bytes are then streamed onto the end of the file.
+ * is written; the fork bytes are then streamed onto the end of the file. Entries can also be read
+ * back by id without changing the file.
  */
 package com.renrilin.os.mac.appledouble;
 
@@ -142,6 +143,23 @@
         return dotFile;
     }
 
+    /**
+     * Returns the bytes of the entry with the given id from the ._ file of dataFile, or null if
+     * there is no ._ file, no such entry, or a resource fork whose bytes do not fit in the file.
+     */
+    public static byte[] getEntry(File dataFile, int entryId) throws IOException {
+        File dotFile = getDotUnderscoreFile(dataFile);
+        if (!dotFile.exists()) {
+            return null;
+        }
+        for (Entry entry : readEntries(dotFile)) {
+            if (entry.entryId == entryId) {
+                return entry.data;
+            }
+        }
+        return null;
+    }
+
     private static File addEntry(File dataFile, int entryId, byte[] entryData, int length) throws IOException {
         assert (entryId != EntryId.FINDER_INFO || (entryData.length == 32));
 
